Colors.copy can leave onPrimary, onSecondary and onError at 0L. Those three colors take no argument, so they only get their defaults when bits 128, 256 and 2048 of the mask are set. Any other mask builds a scheme whose on-colors are 0L. contentColorFor then hands that value back for primary, secondary and error backgrounds instead of a readable content color.

The existing ten-argument copy should always give these three colors their defaults, whatever mask it receives. Callers also need a way to pass their own onPrimary, onSecondary and onError, each with a mask bit that falls back to its default.

Today copy has ten parameters, and none of them is for onPrimary, onSecondary or onError. The method declares those three as locals that start at 0L. They get a real value only inside the blocks for bits 128, 256 and 2048 of i. The Javadoc lists only nine bits, and its example says i = 3 "keeps every other argument". A caller reading it has no reason to set the other three bits. If they leave them clear, the Colors comes back with onPrimary, onSecondary and onError all equal to 0L.

That matters because colorFor returns those fields directly. It gives onPrimary for primary and primaryVariant, onSecondary for secondary and secondaryVariant, and onError for error. contentColorFor falls back to LocalContentColor only when the result equals Color.UNSPECIFIED. 0L is probably not that value, so the fallback does not run and the caller gets 0L as a content color. Text on a primary surface would then be invisible, probably.

Take copy with i = 3 as an example. Today primary becomes ColorFactory.of(4284612846L) and onPrimary stays 0L. contentColorFor on that primary goes through colorFor and returns 0L. With the fix, onPrimary becomes Color.WHITE, so the same call returns Color.WHITE. With i = 4095, which one caller passes to get a fully default scheme, every bit is already set. The result is the same before and after: onPrimary and onError are Color.WHITE and onSecondary is Color.BLACK.

One fix would be to drop the three mask checks and assign the defaults unconditionally. That still leaves no way to build a scheme with a custom onPrimary, because the parameters are missing. I prefer to add a thirteen-argument copy in which every color is a real parameter, including onPrimary, onSecondary and onError, in the order the Colors constructor uses. In that version bits 128, 256 and 2048 mean exactly what the other bits mean: the argument is replaced by its default. The existing body moves into this method unchanged. The only difference is that the three 0L locals and the comment about them disappear, because the values now arrive as parameters.

The ten-argument copy keeps its signature so that current callers still compile. It becomes a one-line delegation. It passes 0L for the three missing on-colors and ORs 128, 256 and 2048 into i, so those colors always take their defaults. Passing 0L is safe because the forced bits overwrite it before anything reads it. The other bits behave as before: every bit the caller set still replaces its argument, and every argument whose bit is clear is still kept.

The two overloads take ten and thirteen arguments, so Java's overload resolution cannot confuse them. Calls with a long-literal argument list pick the ten-argument one as before.

The old Javadoc becomes partly wrong, so I am rewriting it. The ten-argument version now says that the three on-colors always take their defaults and points to the fuller overload. The new overload documents all twelve bits. The old comment saying the three locals "stay 0 unless bits 128, 256 and 2048 of i are set" would be false after the change, so it goes. colorFor and contentColorFor need no change, because they read the fields directly and now see defaults instead of 0L.

A test should pin these points down. First, copy with i = 3 should give onPrimary equal to Color.WHITE, onSecondary equal to Color.BLACK and onError equal to Color.WHITE. Second, i = 4095 should give exactly the same Colors as before. Third, the thirteen-argument copy with i = 0 should keep a custom onPrimary. Fourth, with bit 128 set it should replace that onPrimary with Color.WHITE. Fifth, contentColorFor applied to the primary of a copy built with i = 3 should no longer return 0L.

@@ -23,14 +23,20 @@
      * Each bit of i replaces one argument with a default: 1 primary, 2 primaryVariant, 4
      * secondary, 8 secondaryVariant, 16 background, 32 surface, 64 error, 512 onBackground, 1024
      * onSurface. For example, i = 3 replaces only primary and primaryVariant and keeps every other
-     * argument.
+     * argument. onPrimary, onSecondary and onError have no argument here, so they always take
+     * their defaults; use the overload that accepts them to choose them.
      */
     public static Colors copy(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onBackground, long onSurface, int i) {
-        // No parameter feeds these three, so they stay 0 unless bits 128, 256 and 2048 of i are
-        // set.
-        long onPrimary = 0L;
-        long onSecondary = 0L;
-        long onError = 0L;
+        return copy(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, 0L, 0L, onBackground, onSurface, 0L, i | 128 | 256 | 2048);
+    }
+
+    /**
+     * Each bit of i replaces one argument with a default: 1 primary, 2 primaryVariant, 4
+     * secondary, 8 secondaryVariant, 16 background, 32 surface, 64 error, 128 onPrimary, 256
+     * onSecondary, 512 onBackground, 1024 onSurface, 2048 onError. For example, i = 3 replaces
+     * only primary and primaryVariant and keeps every other argument.
+     */
+    public static Colors copy(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, int i) {
         if ((i & 1) != 0) {
             primary = ColorFactory.of(4284612846L);
         }
